Several web screens already hand PDF links and links marked tobrowser=true to an external viewer, but load everything else in place. That includes telephone, text message and mail links, which a WebView cannot show, so tapping a phone number or a mail link there leads to a failed load instead of a call or a message. On those screens, such links should open in the matching app, whatever the letter case of the scheme. A device with no app for the link must not crash; it should get the failed load it gets now. PDF and tobrowser=true web links must keep behaving as they do.

The five kinds concerned, 2, 3, 4, 6 and 9, each carry the same test in the String overload of shouldOverrideUrlLoading. A link stays in the view unless its lower-cased text contains ".pdf" or it contains "?tobrowser=true" or "&tobrowser=true". In the staying case the branch calls view.loadUrl, and in the other case it builds an ACTION_VIEW intent and starts it through the host. Nothing in that test looks at the scheme of the link.

That is the gap. Take "tel:5550100". It has no ".pdf" and neither marker, so all three negated checks are true and the branch calls view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the load fails with an unknown scheme error. The user taps a number and gets an error where a dialer is expected. The same holds for sms, smsto and mailto links, because the test treats every one of them as an ordinary page.

The branch then returns true, so the WebView does nothing further by itself. Whatever is to happen to such a link has to happen inside these branches. They already have a path that leaves the view, and the natural step is to let contact links take that path too, with an intent that fits them.

I define a contact link by its scheme: tel, sms, smsto or mailto. I read it with Uri.parse(url).normalizeScheme().getScheme(), which lower-cases the scheme and gives null for a relative link. Comparing with the constant on the left, as in "tel".equals(scheme), makes null simply false. A prefix check such as startsWith("tel:") would be shorter, but it misses "TEL:5550100", and web pages do contain upper-case schemes.

Normalising also matters when the intent is built. Intent filters match schemes by exact case, so an intent whose data is "MAILTO:" plus an address would find no mail app even where one is installed. The intent for a contact link therefore carries the normalised Uri. For PDF and tobrowser links I leave the Uri as it is parsed today, since their behaviour is not supposed to move.

The action differs per scheme. Telephone links get ACTION_DIAL, which shows the number and lets the user decide to call; it needs no calling permission. The other three get ACTION_SENDTO, the action the platform intends for composing a message to an address in the data. Plain ACTION_VIEW is often accepted for these schemes as well, but the specific actions state the purpose and avoid unrelated apps that merely view things.

With the new lines "tel:5550100" makes isContactLink true, so opensOutside is true, and the host starts an ACTION_DIAL intent with "tel:5550100" as data. "SMS:5550100" becomes ACTION_SENDTO with "sms:5550100". In contrast, "/a?tobrowser=true&id=5" has no scheme, still satisfies the marker check, and still yields ACTION_VIEW with "/a?id=5". A link such as "/a?id=5" satisfies nothing and still goes to view.loadUrl.

The new path brings one new risk. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. Today a contact link only produces a failed load, so letting that exception escape would turn a dull error into a crash. Each branch therefore catches it, and for a contact link the fallback is view.loadUrl(url), the very call that runs today. The screen then reports the failed load in whatever way it already does, and I need no new message text.

I do not want that catch to change what PDF and tobrowser web links do. At present an ActivityNotFoundException from them leaves the callback, and the fallback method rethrows the same exception when the link is not a contact link. One may argue that those links deserve a gentler end too, but that is a separate decision about different links, and silently loading a PDF in place could leave a blank page.

The alternative to catching is asking the package manager beforehand whether any activity resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no even though starting the activity would succeed, unless the manifest declares the queries. Trying the start and handling the failure is both shorter and more dependable.

Because the rule is repeated five times, adding a scheme check and an action choice to each copy would make five places to keep in step. I put the decision, the intent and the fallback in three private static methods beside the callback, with a fourth for the scheme check. The branches keep their log line, the in-place load, the catch and what truly differs, the cast of the host. I keep the startActivity call in each branch rather than passing a Context to a shared method, because the hosts are reached by different casts and I am not sure that OlympicWebController is a Context at all. The comments that explain the rule and the marker stripping move with the code, and the summary at the top gains the new destination.

There is an overlap to settle: a mail link whose subject mentions a file ending in ".pdf" meets the present test and goes out as ACTION_VIEW. It is now recognised as a contact link first and goes out as ACTION_SENDTO, with the gentler fallback as well. That is the right reading of such a link, and it still leaves the view. The markers are stripped in both cases, so a contact link that carries one does not pass it on to the other app.

The fallback should not loop. A load started by the app through loadUrl is not offered back to shouldOverrideUrlLoading by the platform, and the present branches already rely on that when they call view.loadUrl from within the callback. What I still have to check is that the startActivity of OlympicWebController lets ActivityNotFoundException through; if it handles the exception itself, the fallback just never runs there. The callers construct the client with a host and a fixed kind, and neither the constructor nor the kinds change, so no screen has to be touched.

A test should run each of the five kinds with a telephone link and a mail link, checking the action, the data and that loadUrl is not called, plus one upper-case scheme. It should make the host throw ActivityNotFoundException and expect loadUrl with the untouched link for a telephone link, and the exception itself for a PDF link. Finally it should pin the existing results: the two marker forms lose their marker and keep ACTION_VIEW, ".PDF" in capitals goes outside, and a plain link loads in place.

@@ -1,8 +1,9 @@
 /*
  * Serves many web screens through one WebViewClient, with the kind fixed at construction choosing,
  * per callback, which class the untyped host is cast to and what happens. Navigation either loads
- * the link in place, hands it to an external viewer, checks connectivity first, or, for kind 1,
- * asks the server for a token URL through HttpRequestHelper with an ActivationResponseHandler.
+ * the link in place, hands it to an external viewer or to a phone, message or mail app, checks
+ * connectivity first, or, for kind 1, asks the server for a token URL through HttpRequestHelper
+ * with an ActivationResponseHandler.
  * Load errors go either to a dialog or to the host's own message display. Kind 13 answers
  * client-certificate requests from the host's key material, and kind 16 refreshes navigation
  * buttons as pages change. A kind not handled in a callback falls back to the WebViewClient
@@ -10,6 +11,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -309,6 +311,63 @@
     }
 
     /**
+     * Whether the link is a phone, text message or mail link, which a WebView cannot load. The
+     * scheme is matched in any letter case.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Rule shared by kinds 2, 3, 4, 6 and 9: links stay in the view unless they are contact links,
+     * contain ".pdf" in any letter case or carry a case-sensitive tobrowser=true query parameter.
+     */
+    private static boolean opensOutside(String url) {
+        return isContactLink(url)
+                || url.toLowerCase().contains(".pdf")
+                || url.contains("?tobrowser=true")
+                || url.contains("&tobrowser=true");
+    }
+
+    /**
+     * Builds the intent for a link that opensOutside accepts: the dialer for tel, a message or mail
+     * app for the other contact links, and an external viewer for everything else.
+     */
+    private static Intent createOutsideIntent(String url) {
+        // Strips the marker so the other app gets the plain URL. For example,
+        // "/a?tobrowser=true&id=5" becomes "/a?id=5" through the first replace, and
+        // "/a?id=5&tobrowser=true" becomes "/a?id=5" through the third.
+        Uri data = Uri.parse(url.replace("?tobrowser=true&", "?")
+                .replace("?tobrowser=true", "")
+                .replace("&tobrowser=true", ""));
+        Intent intent = new Intent();
+        if (isContactLink(url)) {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            data = data.normalizeScheme();
+            intent.setAction("tel".equals(data.getScheme())
+                    ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * Called when no installed app takes the link. A contact link is loaded in place, so the
+     * failed load is reported like any other; for other links the exception is passed on.
+     */
+    private static void handleNoOutsideApp(WebView view, String url,
+            ActivityNotFoundException e) {
+        if (!isContactLink(url)) {
+            throw e;
+        }
+        view.loadUrl(url);
+    }
+
+    /**
      * The String overload used by older platforms. Returning true means the WebView does not load
      * the URL itself, so every branch that returns true either loads the URL with view.loadUrl or
      * sends it elsewhere.
@@ -374,48 +433,42 @@
             case 2: {
                 Logger2.debug("J",
                         "shouldOverrideUrlLoading: " + url);
-                // Rule shared by kinds 2, 3, 4, 6 and 9: links stay in the view unless the URL
-                // contains ".pdf" in any letter case or a case-sensitive tobrowser=true query
-                // parameter. Those links go to an external viewer.
-                if (!url.toLowerCase().contains(".pdf") && !url.contains("?tobrowser=true")
-                        && !url.contains("&tobrowser=true")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Strips the marker so the external viewer gets the plain URL. For example,
-                    // "/a?tobrowser=true&id=5" becomes "/a?id=5" through the first replace, and
-                    // "/a?id=5&tobrowser=true" becomes "/a?id=5" through the third.
-                    intent.setData(Uri.parse(url.replace("?tobrowser=true&", "?").replace("?tobrowser=true", "").replace("&tobrowser=true", "")));
-                    ((BaseWebActivity) host).startActivity(intent);
+                if (!opensOutside(url)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        ((BaseWebActivity) host).startActivity(createOutsideIntent(url));
+                    } catch (ActivityNotFoundException e) {
+                        handleNoOutsideApp(view, url, e);
+                    }
                 }
                 return true;
             }
             case 3: {
                 Logger2.debug("WebViewActivityN",
                         "shouldOverrideUrlLoading: " + url);
-                if (!url.toLowerCase().contains(".pdf") && !url.contains("?tobrowser=true")
-                        && !url.contains("&tobrowser=true")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url.replace("?tobrowser=true&", "?").replace("?tobrowser=true", "").replace("&tobrowser=true", "")));
-                    ((WebViewActivityN) host).startActivity(intent);
+                if (!opensOutside(url)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        ((WebViewActivityN) host).startActivity(createOutsideIntent(url));
+                    } catch (ActivityNotFoundException e) {
+                        handleNoOutsideApp(view, url, e);
+                    }
                 }
                 return true;
             }
             case 4: {
                 Logger2.debug("TAG",
                         "shouldOverrideUrlLoading: " + url);
-                if (!url.toLowerCase().contains(".pdf") && !url.contains("?tobrowser=true")
-                        && !url.contains("&tobrowser=true")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url.replace("?tobrowser=true&", "?").replace("?tobrowser=true", "").replace("&tobrowser=true", "")));
-                    ((BaseWebContentActivity) host).startActivity(intent);
+                if (!opensOutside(url)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        ((BaseWebContentActivity) host).startActivity(createOutsideIntent(url));
+                    } catch (ActivityNotFoundException e) {
+                        handleNoOutsideApp(view, url, e);
+                    }
                 }
                 return true;
             }
@@ -466,14 +519,14 @@
             case 6: {
                 Logger2.debug("d",
                         "shouldOverrideUrlLoading: " + url);
-                if (!url.toLowerCase().contains(".pdf") && !url.contains("?tobrowser=true")
-                        && !url.contains("&tobrowser=true")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url.replace("?tobrowser=true&", "?").replace("?tobrowser=true", "").replace("&tobrowser=true", "")));
-                    ((OlympicWebController) host).startActivity(intent);
+                if (!opensOutside(url)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        ((OlympicWebController) host).startActivity(createOutsideIntent(url));
+                    } catch (ActivityNotFoundException e) {
+                        handleNoOutsideApp(view, url, e);
+                    }
                 }
                 return true;
             }
@@ -507,14 +560,14 @@
             case 9: {
                 Logger2.debug("TAG",
                         "shouldOverrideUrlLoading: " + url);
-                if (!url.toLowerCase().contains(".pdf") && !url.contains("?tobrowser=true")
-                        && !url.contains("&tobrowser=true")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url.replace("?tobrowser=true&", "?").replace("?tobrowser=true", "").replace("&tobrowser=true", "")));
-                    ((TDStockProIntroductionActivity) host).startActivity(intent);
+                if (!opensOutside(url)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        ((TDStockProIntroductionActivity) host).startActivity(createOutsideIntent(url));
+                    } catch (ActivityNotFoundException e) {
+                        handleNoOutsideApp(view, url, e);
+                    }
                 }
                 return true;
             }
